The fee-check route data can only be read and written one string at a time, although callers nearly always deal with a whole end: province, city, district, address and city code. Screens glue city and district together themselves and have to guard against a missing district. Moving an end field by field can leave part of the old place behind. Nothing offers the return trip. Let callers get readable text for either end, replace an end in one go, and obtain the opposite route. Existing accessors and the printed form must keep working as they do.

The class is a flat bean. Each getter hands back one string, and each setter stores one string and does nothing else. That suits transport between screens, but the data has a shape the class never expresses: it describes two places, and each place is made of a province, a city, a city code, a district and an address. Everything that concerns a place as a whole has to be assembled outside.

The need shows in how the bean is used. The order screen takes the end city and appends a space and the end district to it, and it checks the start district for validity before using it. So the rule for turning city and district into one text lives in a screen. Any other screen wanting the same text has to repeat both the separator and the check.

The cause is simply that the bean offers nothing between a single field and the whole object. The only method that combines fields is toString, and it prints names and quotes for debugging, with the text null for an unset value. That is not something to put in front of a user, and I leave it exactly as it is because its output may well be read in logs.

I want two texts per end. The short one is city and district, which is what the order screen builds. The long one runs from province through city and district to address. The city code stays out of both, since it is a lookup key and not part of an address anyone reads. All four methods go through one private helper, so the separator and the treatment of missing parts are decided in a single place.

Take an end city of Hangzhou and an end district of Xihu. Today the two getters return those two strings, and a caller joins them to get Hangzhou Xihu. With the district unset, the same plain concatenation gives Hangzhou null unless the caller checks first. With the new describeEndCity, the first case gives Hangzhou Xihu and the second gives Hangzhou, with no trailing space and no check needed outside.

The helper treats null, the empty string and a string of only whitespace alike: the part is skipped. It also trims the parts it keeps, so a city stored as Hangzhou with a trailing space does not yield a double space before the district. If every part is missing the result is an empty string and never null, which lets a caller set it on a view directly. The stored fields are not trimmed; only the built text is.

Writing has the matching problem. When a user picks another place, five setters must be called, and forgetting one leaves a mixture. Suppose the end is Hangzhou with code 0571 and district Xihu, and only setEndCity is called with Ningbo. The object then says Ningbo with code 0571 and district Xihu. Calling setEnd with Zhejiang, Ningbo, 0574, null and null leaves the new province, city and code, and both district and address become null.

I considered making setEndCity clear the code and the district by itself. That would be wrong for existing code: a caller that sets the code or district first and the city afterwards would silently lose what it had set. The order of calls in the screens is not something this class may start to depend on. An additional method that overwrites all five values gives the safe behaviour to those who ask for it and leaves the single setters alone.

Five string parameters in a row are easy to mix up, which is the main price of that choice. The alternative is a small place type held twice by the bean, and it would read better. But it would replace the flat fields, and with them the serialized form and the one-to-one correspondence with the request bean that the field comment describes. I keep the flat fields and order the parameters from the widest area to the narrowest, with the code directly after the city it belongs to.

The return trip follows naturally once an end can be set whole. The method reversed builds a new object, gives it this object's end as its start and this object's start as its end. For a route from Hangzhou with code 0571 to Beijing with code 010, the result starts in Beijing with a begin code of 010 and ends in Hangzhou with an end code of 0571. Doing this by hand means ten reads and ten writes across field names that do not line up, because the start code is called beginCityCode and the start province is spelled startProvice.

I return a new object rather than swapping in place. The screens keep an instance as a field and pass it on in a bundle, so a swap in place could change a route somebody else still holds. A copy has no such effect, and since every value is an immutable string there is nothing shared to worry about. Unset values simply travel along: a null start address becomes a null end address.

Naming needs a little care. I avoid the get prefix for the texts and for the return trip, since tools that treat getters as properties would otherwise emit derived values or, for the return trip, follow one object into the next without end. Whether any such tool touches this bean is still to be checked, but the describe names cost nothing. The misspelled startProvice accessors stay, because callers use them.

Serialization deserves an honest look. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so the new public methods change it. The class comment names only fields, which is incomplete, so I extend it. The bean probably travels only in bundles within one installed version, where writer and reader agree. Should saved screen state ever survive an app update, an old instance would not be readable, and that is worth confirming. The serialized fields themselves do not change.

Tests should pin the text for a full end, for a missing district, for a blank middle part and for nothing set at all, where the answer is the empty string. They should check that setStart and setEnd overwrite all five values, including with null, and leave the other end untouched. For reversed they should compare all ten values, confirm that the source object is unchanged, and confirm that reversing twice gives the original values back. One further test can hold the toString output fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries route data for a fee check: start and end district, province, city and address, plus
  * begin and end city codes. It is Serializable, holds only Strings, and overrides toString to
- * print every field.
+ * print every field. Each end of the route can also be described or replaced as a whole, and the
+ * opposite route can be obtained, so callers need not handle the values of an end one by one.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -9,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that value, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change then fail to deserialize.
  */
 public class CheckFeeTransmitData implements Serializable{
 
@@ -44,6 +45,14 @@
         return endCity;
     }
 
+    /**
+     * City and district of the end on one line, separated by a space. A part that is null or blank
+     * is left out, and the result is empty when both are.
+     */
+    public String describeEndCity() {
+        return join(endCity, endDistrict);
+    }
+
     public String getEndCityCode() {
         return endCityCode;
     }
@@ -56,6 +65,14 @@
         return endProvince;
     }
 
+    /**
+     * The whole end from province down to address on one line, without the city code. Parts that
+     * are null or blank are left out.
+     */
+    public String describeEnd() {
+        return join(endProvince, endCity, endDistrict, endAddress);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -64,6 +81,13 @@
         return startCity;
     }
 
+    /**
+     * City and district of the start on one line, built like describeEndCity.
+     */
+    public String describeStartCity() {
+        return join(startCity, startDistrict);
+    }
+
     public String getStartDistrict() {
         return startDistrict;
     }
@@ -72,6 +96,13 @@
         return startProvice;
     }
 
+    /**
+     * The whole start from province down to address on one line, built like describeEnd.
+     */
+    public String describeStart() {
+        return join(startProvice, startCity, startDistrict, startAddress);
+    }
+
     public void setBeginCityCode(String beginCityCode) {
         this.beginCityCode = beginCityCode;
     }
@@ -96,6 +127,19 @@
         this.endProvince = endProvince;
     }
 
+    /**
+     * Replaces all five values of the end together. Nothing of the former end is kept: a value
+     * passed as null becomes null here.
+     */
+    public void setEnd(String province, String city, String cityCode, String district,
+                       String address) {
+        this.endProvince = province;
+        this.endCity = city;
+        this.endCityCode = cityCode;
+        this.endDistrict = district;
+        this.endAddress = address;
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -110,6 +154,30 @@
 
     public void setStartProvice(String startProvice) {
         this.startProvice = startProvice;
+    }
+
+    /**
+     * Replaces all five values of the start together. Nothing of the former start is kept: a value
+     * passed as null becomes null here.
+     */
+    public void setStart(String province, String city, String cityCode, String district,
+                         String address) {
+        this.startProvice = province;
+        this.startCity = city;
+        this.beginCityCode = cityCode;
+        this.startDistrict = district;
+        this.startAddress = address;
+    }
+
+    /**
+     * Returns the way back as a new object: it starts where this route ends and ends where this
+     * route starts, city codes and addresses included. This object is not changed.
+     */
+    public CheckFeeTransmitData reversed() {
+        CheckFeeTransmitData back = new CheckFeeTransmitData();
+        back.setStart(endProvince, endCity, endCityCode, endDistrict, endAddress);
+        back.setEnd(startProvice, startCity, beginCityCode, startDistrict, startAddress);
+        return back;
     }
 
 
@@ -134,4 +202,22 @@
                 ", endAddress='" + endAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
